The picker always offers three wheels, even when the data only goes two levels deep or a screen only needs a choice down to the second level. The user then faces a column that never holds a real choice, or can return something finer than the screen wants. Callers should be able to say how many levels to offer, with three remaining the default.

Today the depth of the picker is fixed. The only option beside the data is `mShowAll`, and its comment says it governs the placeholder in the top wheel alone, while the other wheels always get one. So when the flat list has only two generations of items, the third wheel can show nothing but its placeholder, and the user gets a column with nothing to choose. With deeper data the opposite trouble appears: a screen that wants a second-level answer cannot stop the user from picking a third-level one, because the OK handler looks at `wv3` first and returns its item whenever the code is not empty.

I could leave this to callers by having them trim the list before handing it over, but that only removes the items and still leaves the idle wheel on screen. I could also work out the depth from the data, yet that would change how existing dialogs look without anyone asking, and it would not help a caller who has three levels and wants two. An explicit count, set in the same way as `showAll`, serves both cases. It starts at 3, so a caller who never touches it gets all the wheels and the same result as now.

Hiding alone is nearly enough, since an untouched wheel probably sits on its placeholder and the handler would walk past it. I would rather not have the answer depend on the state of a wheel the user cannot see, so the handler skips any wheel beyond the chosen depth outright. The count is copied into a local while the view is being built, and both the hiding and the click handler use that copy. A late call to the setter therefore cannot produce a wheel that is on screen but ignored. I only ever set `GONE` and never force a wheel visible, so the default path leaves the layout's own visibility alone.

Take a first-level item with code "11", a second-level one with "1101" and a third-level one with "110105", all selected. The present handler returns the item for "110105". With a count of 2 the third wheel is gone and the handler starts from the second, giving "1101"; if the second wheel sits on its placeholder, the first wheel's "11" comes back. With a count of 1 only the first wheel is consulted. Values under 1 behave like 1 and values over 3 like 3, because the comparisons only ask whether the second and third levels are wanted.

A test should pin down the default count returning "110105", a count of 2 returning "1101" with the third wheel hidden, and a count of 1 returning "11" with both lower wheels hidden. It is also worth checking on a device how the remaining wheels share the width, since that depends on the layout. The class comment speaks of three wheels as a fixed fact, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog with three cascading wheels built from one flat list of PickerBean items, where
+ * A bottom dialog with up to three cascading wheels, all three unless setLevelCount asks for
+ * fewer. They are built from one flat list of PickerBean items, where
  * each item's DPNo holds the DNo of its parent. getDataItems filters that list by parent and may
  * put a placeholder item first. A selection in the first wheel refills the second and third
  * wheels, and a selection in the second refills the third. On confirm, the deepest selection with
@@ -40,6 +41,10 @@
      * it.
      */
     private boolean mShowAll = true;
+    /**
+     * How many wheels are offered, counted from the top one.
+     */
+    private int mLevelCount = 3;
 
 
     @Override
@@ -122,16 +127,24 @@
 
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // Wheels beyond the requested depth are hidden, and confirming ignores them. The count is
+        // read once here so that both always agree.
+        final int levelCount = mLevelCount;
+        if (levelCount < 2)
+            wv2.setVisibility(View.GONE);
+        if (levelCount < 3)
+            wv3.setVisibility(View.GONE);
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks up from the third wheel, treating an item with an empty DCode, such as the
-                // placeholder, as no choice. For example, if the second wheel holds a real item
-                // and the third sits on the placeholder, the second wheel's item is returned. The
-                // first wheel's item is used even when its own DCode is empty.
-                PickerBean bean = (PickerBean) wv3.getSelectionItem();
+                // Walks up from the deepest offered wheel, treating an item with an empty DCode,
+                // such as the placeholder, as no choice. For example, if the second wheel holds a
+                // real item and the third sits on the placeholder, the second wheel's item is
+                // returned. The first wheel's item is used even when its own DCode is empty.
+                PickerBean bean = levelCount < 3 ? null : (PickerBean) wv3.getSelectionItem();
                 if (bean == null || "".equals(bean.getDCode())) {
-                    bean = (PickerBean) wv2.getSelectionItem();
+                    bean = levelCount < 2 ? null : (PickerBean) wv2.getSelectionItem();
                     if (bean == null || "".equals(bean.getDCode()))
                         bean = (PickerBean) wv1.getSelectionItem();
                 }
@@ -150,6 +163,13 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets how many wheels are offered, from 1 to 3. Must be called before the view is built.
+     */
+    public void setLevelCount(int count) {
+        mLevelCount = count;
     }
 
     public void showAll(boolean flag) {
